When a wait in the shared test set-up gives up, the test fails with nothing but "timed out". The message does not say what was awaited, how long the wait lasted, or whether the app was stuck on an error dialog. When the launcher opens some other activity instead of the game screen, that activity is silently thrown away. The 10-second limit is also fixed, which is too tight on slow build machines. Time-outs should name what was awaited, the limit, any dialog still showing and any other activity the launcher opened. The limit should be adjustable from the test run's system properties.

Every helper that waits on the app's background threads goes through waitFor. It idles the main looper, checks the condition, and then asserts that the current time is still before a deadline 10000 ms after the start. It then sleeps 10 ms and goes round again. When the deadline passes, the assertion fails with the fixed text "timed out". awaitGameScreen is built on it. Each round it pulls one intent from the launcher's started activities and keeps it if the component's class name is WebViewActivity. Any other intent is dropped, because getNextStartedActivity removes what it returns. Finally it asserts isFinishing on the launcher, and that assertion has no message.

Put together, a failing hot-update or launcher test says very little. Suppose the launcher stopped on a download error dialog, or started something other than the game screen. In both cases the report is the same single line, "timed out". The test writer then has to rerun under a debugger to learn which of the two happened. The tests already know dialogs are the usual dead end: they wait on dialogMessage() becoming non-null and compare it to DefConfig.DownLoadErr. So the most useful fact at a time-out is usually whether a dialog is up and what it says.

The fixed 10 s is the second weakness. The harness already takes its environment from system properties, server.url for the port and sample.game for the sample files. A slow CI machine has no such knob for the wait limit, so the only remedy would be editing the source. I want a third property, wait.seconds, read the same way. Without it the limit stays at 10 s.

For the limit I add a small static method that reads Long.getLong("wait.seconds", 10) and multiplies by 1000. Long.getLong already falls back to the default when the property is missing or is not a number, so "abc" quietly means 10 s. Zero or a negative value is a different matter. With zero, every wait would fail on the first round whose condition is false, which looks like a broken app rather than a broken setting. So for a value that is not positive I throw an IllegalStateException that names the bad value. I read the property on each wait rather than once in a static field. A test run can then set it before any wait without caring about class-initialisation order, and the cost is negligible next to a 10 ms sleep.

For the message, the obvious route would be a plain String description. That does not fit awaitGameScreen. What it should report is the list of activities it skipped, and that list is only known at the moment of failure. So the new form of waitFor takes a Supplier<String> and calls it only when the deadline has passed. That also keeps the cost off every ordinary round. The existing one-argument waitFor stays, so current callers compile unchanged, such as HotUpdateTest's wait for a dialog. It now delegates with the description "the condition". Both signatures differ in arity, so a lambda argument cannot make a call ambiguous.

Inside the loop I replace assertTrue with an explicit check that calls fail, which needs the static import of Assert.fail. Both fail under the same condition: the old assertTrue(now < end) fails exactly when now >= end, and that is what the new if tests. The only difference is that the message is built only on the failing round. The order of idle, check, deadline test and sleep does not change, so a condition that turns true in the last round still wins over the time-out.

The message itself comes from a private helper. It reads "timed out after <limit> ms waiting for <what>". When dialogMessage() returns something, it adds "; dialog showing: " and that text. dialogMessage is the same function the tests already compare against null to mean no dialog is up. Reusing it means a dialog that was made but then closed is not reported. That is the right call, because a closed dialog is not what the app is stuck on.

In awaitGameScreen, the intents that are not the game screen now go into a local list instead of vanishing. For an intent with a component I record the class name. An implicit intent, such as one opening a browser, has no component, so I record "action " plus its action. The description supplier reads "the game screen" while the list is empty. Otherwise it reads "the game screen; the launcher started [...] instead". Which intent counts as the match stays the same, and so does the returned intent. The one-intent-per-round pull also stays, so a launcher that starts two unrelated activities before the game screen is still handled as before. I also give the isFinishing assertion a message, "the launcher stayed open after starting the game screen". The check is no looser; its failure just says what went wrong.

Some examples. Take a run without the property, where the launcher shows DownLoadErr and never hands over. Today that yields "timed out" after 10000 ms. With the change it yields "timed out after 10000 ms waiting for the game screen; dialog showing: " followed by the DownLoadErr text. Take a run with -Dwait.seconds=30, where the launcher opens a browser intent with action android.intent.action.VIEW. That waits 30000 ms and reports "timed out after 30000 ms waiting for the game screen; the launcher started [action android.intent.action.VIEW] instead". A run with -Dwait.seconds=0 fails at the first waitFor call with "wait.seconds must be positive, not 0", before any polling.

There is one edge worth thinking about. The timeout helper calls dialogMessage at the moment of failure. That calls getLatestAlertDialog, and it only reads state, so it cannot turn a failure into a pass. It also cannot throw when no dialog was ever made, because it already handles a null latest dialog. If the description supplier itself threw, that exception would replace the assertion. The suppliers I write only concatenate strings and read a local list, so that is not a real risk.

The list in awaitGameScreen is local and written only from inside the condition lambda. waitFor runs that lambda on the test thread, between looper idles, so no synchronisation is needed. The Intent array trick stays as it is, and its comment is still accurate. I adjust the comment about skipped activities to say they are recorded as well as skipped. The file header gets a sentence on the limit, the property and what a failure names. The waitFor comment no longer claims a hard 10 s, which would now be false.

No caller has to change. LaunchActivityTest and HotUpdateTest call awaitGameScreen and get the same intent back. HotUpdateTest's one-argument waitFor keeps working. A normal passing run behaves exactly as before, apart from a property lookup per wait. I leave server(), gameScreen and the dialog helpers alone, since none of them decide how long to wait or what to say on failure.

The tests should pin three things down. A condition that never holds, with no dialog up, should fail with an AssertionError whose message starts with "timed out after 10000 ms waiting for". With wait.seconds set to 1, the same call should fail in about a second with "1000 ms" in the message, and a setting of 0 should give the IllegalStateException. Finally, a condition that becomes true on the first round must return without failing, even with the limit at its smallest.

@@ -3,11 +3,13 @@
  * call, gives it a fresh copy of the sample game and resets its settings, the update download
  * state and the game folder. gameScreen opens WebViewActivity the way the launcher does and
  * records its media players. waitFor is the polling loop the other helpers use to wait on
- * background threads.
+ * background threads; it gives up after 10 s, or after the number of seconds in the wait.seconds
+ * system property, and its failure names what it was waiting for and any dialog left showing.
  */
 package com.lorlerix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -99,19 +102,49 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, letting worker threads post to it, until done holds (10 s at most). */
+    /**
+     * How long waitFor polls before the test fails, in milliseconds. The wait.seconds system
+     * property sets it in seconds, for machines too slow for the default of 10.
+     */
+    static long waitMillis() {
+        long seconds = Long.getLong("wait.seconds", 10);
+        if (seconds <= 0) {
+            throw new IllegalStateException("wait.seconds must be positive, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /** Runs the main looper, letting worker threads post to it, until done holds (see waitMillis). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper each round so Runnables posted by worker threads run. After 10 s
-        // the assert fails, and between rounds it sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a time-out names what reads at that moment, so a helper can report
+     * what it saw while waiting.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper each round so Runnables posted by worker threads run. Once the
+        // limit passes the test fails, and between rounds it sleeps 10 ms.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(limit, what.get()));
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(long limit, String what) {
+        String message = "timed out after " + limit + " ms waiting for " + what;
+        // An error dialog left open is the usual reason the app stopped short of what was awaited.
+        String dialog = dialogMessage();
+        return dialog == null ? message : message + "; dialog showing: " + dialog;
     }
 
     static void grantStorage() {
@@ -129,18 +162,24 @@
     static Intent awaitGameScreen(LaunchActivity launcher) throws InterruptedException {
         // An array, because the lambda can only change the contents of an effectively final local.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // The activities started other than the game screen, reported if the wait times out.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> others.isEmpty() ? "the game screen"
+                : "the game screen; the launcher started " + others + " instead", () -> {
             // getNextStartedActivity removes what it returns, so the matching intent is remembered
-            // across rounds and other started activities are skipped.
+            // across rounds and other started activities are recorded and skipped.
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : "action " + next.getAction());
             }
             return started[0] != null;
         });
         // The launcher must finish itself once it hands over to the game screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher stayed open after starting the game screen", launcher.isFinishing());
         return started[0];
     }
 
